When an upload fails, the listener is given an empty string, exactly as it would be if the server had accepted the request and replied with nothing. The cause is only printed, and the status and any explanation the server sent are lost. A screen therefore cannot tell a rejected file from a missing network, or either from success. A listener that wants to know should be able to learn that the request failed, why, with which HTTP status and with what error text. Listeners written for today's interface must keep compiling and receive what they receive now.

The result of a request reaches the outside through one call, `taskListener.onFinish(result)` in `onPostExecute`. The catch block for `IOException` prints the stack trace and does nothing else, and its own comment admits that the listener receives "" rather than an error. So one string has to carry both the server's answer and the fact that there was none, and for an empty answer the two look the same.

More is lost on the way there. `upload` goes straight from closing the output stream to `readResponse(urlCon)`, which opens `urlCon.getInputStream()`. For a status of 400 or above that call throws, as the comment above it says. The status itself is never asked for, and the text that servers commonly send with an error sits in the connection's error stream, which nobody reads. Even a listener that guesses "" means trouble has nothing to show the user.

Two examples show it. Suppose the server answers 413 with the body "file too large". Under the present lines `getInputStream` throws, the trace is printed and the listener gets `onFinish("")`. Suppose instead that the device is offline: a different exception is thrown, and the listener again gets `onFinish("")`. A 200 with an empty body gives `onFinish("")` a third time. These three cases call for three different reactions: pick a smaller file, try again later, carry on.

The obvious move is a third method on `OnRequestListener`, but that breaks every implementer. Five screens create anonymous listeners of that type and pass them to `startUpload`, and each would stop compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the build is set to, which I would have to check first. A sub-interface has neither problem: `OnFailureListener` extends `OnRequestListener`, so it fits wherever a listener is accepted today, and only a screen that wants failures implements it.

I also considered putting the failure into the string, for instance by passing the error body to `onFinish`. That would be worse than the present state. Callers probably parse the reply as the upload result, and an error page arriving there would be taken for one. A plain listener has to keep getting "" after a failure, so the extra facts need a separate path.

`onFailure` takes three values: the `IOException`, the status and the error text. The exception tells a timeout from an unknown host, which a number cannot do. The status tells a rejection from a server fault, which the exception does not offer in a usable form, because its type and message are up to the platform. The text is whatever the server chose to say. Each answers a question the other two leave open, so I pass all of them rather than a single boiled-down message.

When no status was received there still has to be a number. I use `NO_STATUS`, with the value -1, because `getResponseCode` already returns -1 when a reply is not valid HTTP. One comparison then covers both situations, and no real status can collide with it. It is a public constant so that a listener can compare against a name.

The three facts live in fields of `RequestTask`, next to the copies it already takes of the url, params, files and listener. Putting them on the shared requester would let a second upload overwrite the outcome of the first before it is delivered. They are written in the background and read in `onPostExecute`, a hand-over that `AsyncTask` documents as safe without further synchronisation. `failure` starts as null and is set only in the catch block, so it doubles as the sign that something went wrong.

In `upload` I ask for `getResponseCode()` first and store it at once. The order matters: if the reply breaks off later, the status is already recorded. When it is 400 or above and the task's listener is an `OnFailureListener`, the error stream is read into `errorBody`. The condition on the listener is deliberate. Reading the error text can take time on a bad connection, and a listener that will never see it should not have its answer held up for it.

After that the code still calls `getInputStream`, even for an error status. I could throw an exception of my own there, but letting the connection throw keeps the platform's own exception in the printed trace, and it leaves the platform to decide what counts as an unreadable reply. For the 413 example, `statusCode` becomes 413, `errorBody` becomes "file too large", `getInputStream` throws, and the new listener gets `onFailure` with that exception, 413 and "file too large". A plain listener still gets `onFinish("")`. Offline, the new listener gets the connection's exception, -1 and "". The 200 with an empty body still ends in `onFinish("")` for both kinds, and now that means what it says.

Some edges need care. `getErrorStream` returns null when the server sent no body, so `readErrorBody` turns that into "" and the listener never gets a null text. If reading the error stream itself fails, the exception goes to the same catch block; the status is kept and the text stays empty, which is truthful. A 200 whose body breaks off halfway arrives as `onFailure` with 200, because the upload may well have been accepted while the answer was lost. That looks odd enough that the interface comment has to say so.

`readResponse` has to serve two streams now, so it takes an `InputStream` instead of the connection. It is private to the task and the loop is unaffected, so error text is decoded as UTF-8 in the same way as a normal reply. That is cheaper than a second copy of the read loop. The comments that promise an empty result after any failure are only half true once this is in, so the one at the top of the file, the one in `upload` and the one in the catch block all need rewording.

In `onPostExecute` exactly one of the two methods is called. Calling `onFailure` and then `onFinish("")` would be tempting for screens that hide a progress dialog in `onFinish`, but it would bring back the ambiguity for anyone who implements both. The contract is therefore one or the other, on the main thread, and a listener that implements `onFailure` has to do its clean-up there too. `onFinish` is not called after a failure for such a listener, and the interface comment states it.

Tests should run against a small local server and pin down both kinds of listener. With a 413 and a body, the plain one gets "" once, and the new one gets 413 and the text once with no `onFinish`. A 500 without a body gives an empty, non-null text. A refused connection gives `NO_STATUS` and a non-null exception. A 200 with "ok" gives `onFinish("ok")` to both, and a 200 with nothing gives `onFinish("")` and no failure. Two uploads in quick succession, the first failing and the second succeeding, should show that each listener hears only about its own.

@@ -3,8 +3,9 @@
  * text. startUpload stores url, params, files and listener on the shared instance and runs a
  * RequestTask with argument 0. The task's upload writes the parts built by buildTextParams, one
  * part per FormFile and a closing boundary to the connection from createConnection, then reads the
- * reply. onPostExecute passes that reply, or an empty string after an IOException, to the listener
- * on the main thread.
+ * reply. onPostExecute passes that reply to the listener on the main thread. After an IOException
+ * an OnFailureListener is told the cause, the status and the server's error text instead; any other
+ * listener gets an empty string.
  */
 package com.galvino.hardhittercharge.utils.uploadFile;
 
@@ -38,6 +39,12 @@
      * the two must match for the server to split the parts.
      */
     public static String boundary = UUID.randomUUID().toString();
+    /**
+     * Status handed to an OnFailureListener when the request broke off before the server answered
+     * with one, e.g. without a network or after a connect timeout. HttpURLConnection uses the same
+     * value for a reply that is not valid HTTP.
+     */
+    public static final int NO_STATUS = -1;
     private RequestTask task;
     private OnRequestListener listener;
     private static HttpRequester instance;
@@ -77,10 +84,24 @@
         private final Map<String, String> taskParams = HttpRequester.this.params;
         private final FormFile[] taskFiles = HttpRequester.this.files;
         private final OnRequestListener taskListener = HttpRequester.this.listener;
+        // How the request went wrong. Written in doInBackground and read in onPostExecute, a
+        // hand-over that AsyncTask makes safe. failure stays null unless the request threw.
+        private IOException failure = null;
+        private int statusCode = NO_STATUS;
+        private String errorBody = "";
+
+        /**
+         * Reads the body of an error reply, which getInputStream refuses to hand out. Returns ""
+         * when the server sent no body with the status.
+         */
+        private String readErrorBody(HttpURLConnection urlCon) throws IOException {
+            InputStream errorStream = urlCon.getErrorStream();
+            if (errorStream == null) return "";
+            return readResponse(errorStream);
+        }
 
         //读取输入流
-        private String readResponse(HttpURLConnection urlCon) throws IOException {
-            InputStream is = urlCon.getInputStream();
+        private String readResponse(InputStream is) throws IOException {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[5000];
             int length = 0;
@@ -132,9 +153,16 @@
             os.write(("--" + boundary + "--\r\n").getBytes());
             os.flush();
             os.close();
-            // Reading the input stream completes the request; an error status of 400 or above
-            // makes getInputStream throw, which ends in an empty result.
-            result = readResponse(urlCon);
+            // Asking for the status completes the request. It is stored at once, so that it is
+            // known even if reading the reply fails afterwards.
+            statusCode = urlCon.getResponseCode();
+            if (statusCode >= 400 && taskListener instanceof OnFailureListener) {
+                // Read only for a listener that receives it; the others need not wait for it.
+                errorBody = readErrorBody(urlCon);
+            }
+            // An error status of 400 or above makes getInputStream throw, which doInBackground
+            // records as the failure.
+            result = readResponse(urlCon.getInputStream());
             return result;
         }
 
@@ -149,7 +177,9 @@
                         break;
                 }
             } catch (IOException e) {
-                // Failures are only printed, so the listener receives "" rather than an error.
+                // The result stays "" for a plain listener; an OnFailureListener is handed the
+                // exception in onPostExecute.
+                failure = e;
                 e.printStackTrace();
             }
             return result;
@@ -158,7 +188,11 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread after doInBackground returns.
-            taskListener.onFinish(result);
+            if (failure != null && taskListener instanceof OnFailureListener) {
+                ((OnFailureListener) taskListener).onFailure(failure, statusCode, errorBody);
+            } else {
+                taskListener.onFinish(result);
+            }
         }
 
         @Override
@@ -248,6 +282,23 @@
     }
 
     /**
+     * A listener that can tell a failed request from an empty reply. It is passed wherever an
+     * OnRequestListener is accepted. Each request that runs to its end calls either onFinish or
+     * onFailure, never both, so clean-up such as closing a dialog belongs in both methods.
+     */
+    public interface OnFailureListener extends OnRequestListener {
+        /**
+         * Called on the main thread instead of onFinish.
+         *
+         * @param cause      the exception that ended the request
+         * @param statusCode the HTTP status, or NO_STATUS if none was received. A status below 400
+         *                   means that the server answered but its reply could not be read in full.
+         * @param errorBody  the text the server sent with an error status, "" if there is none
+         */
+        void onFailure(IOException cause, int statusCode, String errorBody);
+    }
+
+    /**
      * Affects progress messages and tasks created afterwards, not tasks already running.
      */
     public void setOnRequestListener(OnRequestListener listener) {
